In the health news list fragment, the setup of the list adapter and of the request parameters is scattered over separate statements. The adapter is attached to the RecyclerView twice, and each setup call null-checks a value that was just created. Please make each object's setup read as one unit, with the adapter attached once, after it is configured. Displayed items and request contents must stay the same.

The adapter setup in initView assigns a new NewsListAdapter to the nullable field newsListAdapter and then goes through that field for every further call. Because the field is a mutable nullable property, each call needs a safe call, although the object was constructed just above. The adapter is also assigned to mRecycleView.adapter before setMName and setMAct run, and the same assignment is repeated right after them. The second assignment only attaches the same instance again, so a reader has to work out whether the repetition matters. getListData has a milder form of the same habit: requestMap is a var that is never reassigned, and it is filled by three separate statements.

I want construction and configuration to form one statement in both places. For the adapter I use also with a named parameter. Inside that block the reference is non-null, so the safe calls disappear, and the field receives an adapter that is already configured. I avoid apply here because it would make the adapter the implicit receiver. If NewsListAdapter exposes a readable mName, which is plausible given its setMName, the expression mName.toString() would then read the adapter's value instead of the fragment's. With also, mName and getActivity() keep referring to the fragment.

Of the two attachments I keep the later one, so the RecyclerView receives the adapter after its callbacks, name and activity are set. It still happens before the layout manager is created. This relies on setMName and setMAct not needing an attached RecyclerView, which is probably the case for plain setters but should be checked in NewsListAdapter. If getActivity() returns null, the !! still throws. The only difference is that the field and the RecyclerView have not received the adapter by then, whereas today both already have it.

For the request, apply on a HashMap fits, since the block only calls put with fragment values. I prefer it to hashMapOf, which may choose a different initial capacity and so a different iteration order. The same no-argument constructor and the same insertion sequence leave nothing to compare there. HealthNewsFragment creates this fragment through newInstance, and nothing about that call changes.

Take a fragment with id 7 and name "Diet". At present the adapter gets "Diet" through setMName and is attached twice; afterwards it gets "Diet" and is attached once. With a null name, both versions pass the text "null". With pageNo at 1, the map holds category_id 7, page_num 1 and page_size 50 in both versions. A test should pin those three entries, the name passed to the adapter, and that mRecycleView.adapter is the same instance as the field after initView. It is also worth checking that the failed-to-recycle callback still returns false.

@@ -72,22 +72,20 @@
             mName = it.getString(ARG_COLUM_NAME)
         }
 
-        newsListAdapter = NewsListAdapter(R.layout.service_item_news, list)
-        newsListAdapter?.setOnViewRecycled {
-            CommonLog.d("cjycjycjy", "onViewRecycled");
+        newsListAdapter = NewsListAdapter(R.layout.service_item_news, list).also { adapter ->
+            adapter.setOnViewRecycled {
+                CommonLog.d("cjycjycjy", "onViewRecycled");
+            }
+            adapter.setOnFailedToRecycleView {
+                CommonLog.d("cjycjycjy", "onFailedToRecycleView");
+                false
+            }
+            // A null name is passed on as the text "null", because toString is called on the
+            // nullable value.
+            adapter.setMName(mName.toString())
+            // The !! throws if the fragment is not attached to an activity at this point.
+            adapter.setMAct(getActivity()!!)
         }
-
-        newsListAdapter?.setOnFailedToRecycleView {
-            CommonLog.d("cjycjycjy", "onFailedToRecycleView");
-            false
-        }
-
-        mRecycleView.adapter = newsListAdapter
-        // A null name is passed on as the text "null", because toString is called on the nullable
-        // value.
-        newsListAdapter?.setMName(mName.toString())
-        // The !! throws if the fragment is not attached to an activity at this point.
-        newsListAdapter?.setMAct(getActivity()!!)
 
         mRecycleView.adapter = newsListAdapter
         val llm = LinearLayoutManager(context)
@@ -122,12 +120,12 @@
     }
 
     private fun getListData() {
-        var requestMap: HashMap<String, Any?> = HashMap()
-
-        requestMap["category_id"] = mCollumId
-        requestMap["page_num"] = pageNo
-        // Each request asks for 50 records of page pageNo, and pageNo stays 1 here.
-        requestMap["page_size"] = 50
+        val requestMap = HashMap<String, Any?>().apply {
+            put("category_id", mCollumId)
+            put("page_num", pageNo)
+            // Each request asks for 50 records of page pageNo, and pageNo stays 1 here.
+            put("page_size", 50)
+        }
         NetModel.getModel().getHealthNewsList(requestMap, object : ProgressSuscriber<HealthNewsBean>() {
             override fun onNext(t: HealthNewsBean) {
                 super.onNext(t)
